A failed soft token enrolment comes back as a bare number, and the result class only lists what each number means. A client that wants to react sensibly, by asking for another card or tool or by saying that the user cannot enrol, has to keep its own list of which codes belong together, and such lists drift apart. Let callers ask the result class whether a given code concerns the logon card or tool, or concerns the user. Any other code, including the central limits one, must answer no to both. Existing codes and values stay unchanged.

The class is a vocabulary of integers. LOGON_UNKNOWN_TOOL is 20, LOGON_TOOL_IN_USE is 26, WRONG_USER_TYPE is 71, USER_NOT_FOUND is 72, and the comment at the top of the class body gives 10 for LOGON_CARD_UNKNOWN. Each constant has its own note, but nothing says which codes belong together. That same comment tells readers to separate 10 and 20 by value, which helps someone comparing single codes and does nothing for someone who wants to know what kind of failure it is.

The need follows from how such a result is used. After an enrolment a client probably cares first about the remedy: does the card or tool have to be sorted out, or is this user simply not eligible? To answer that today it must write out the comparisons itself. The easy mistake is 26. A client that handles the two unknown codes, 10 and 20, can overlook the USB key being in use, because that name and note speak of something known but busy. The knowledge belongs beside the constants, where someone adding a code would notice it.

I'll add two questions, isLogonToolProblem and isUserProblem, each a switch over the named constants with a default of false. One method returning a category would need a new set of category values, which is a second vocabulary to explain on top of the first. Numeric ranges would be shorter, but nothing in the class promises that 10 to 26 is reserved for logon trouble, so a range would quietly claim values that nobody has defined. Naming the members keeps the grouping explicit.

Both methods are static and take the code as an argument. A no-argument instance method starting with "is" looks like a bean property, and this type is rebuilt from a service response by a deserializer that calls its no-argument constructor. The string form is also delegated to InternalUtils.objectToString, which probably inspects the object. I don't want a derived answer to turn up in either place. A static method with a parameter is no property, adds no state and leaves the implicit constructor alone. The cost is that the caller passes in the code it has already read from the result, which is a small price.

Take 26 as an example. Under the present lines the class offers only the constant, so a client testing for 10 and 20 falls through to whatever it does with unexpected codes. With the new methods isLogonToolProblem(26) is true and isUserProblem(26) is false. For 71 the answers swap: the first is false and the second is true, as they are for 72.

The central limits code, 47, needs a deliberate decision. It concerns an amount against central limits, so neither changing the tool nor questioning the user's type describes it. It therefore answers false to both, and a caller who cares about it compares with the constant as before. The class description will say that it stands alone, so that the omission doesn't read as an oversight. Values declared nowhere here, such as 0 or 99, also get false twice. That makes one warning necessary in the documentation: false from both questions is not a sign of success, because 47 gives exactly that answer.

Some comments have to move with this. The one saying that the class carries only result codes stops being true once it also has checks, so I'll reword its opening and keep the advice about 10 and 20. The notes on LOGON_TOOL_IN_USE and WRONG_USER_TYPE will point to the question that covers them, the first because its membership is the least obvious, the second because it opens the user pair. No constant changes its name or value, so code that compares codes directly behaves as it does now.

A test should pin the whole table: 10, 20 and 26 true only for the tool question, 71 and 72 true only for the user question, and 47, 0 and a negative number false for both. It is worth asserting both answers for every value, since that also proves the groups never overlap. A code added later should join that table together with a decision about its group, because the default branch would otherwise answer false without anyone having thought about it.

@@ -5,6 +5,10 @@
  * <font size="4"><b><U>What does this class encapsulate</U></b></font><br>
  * <font size="3"><b>
  * The soft token enrol result is an object containing information about the possible outcome of a soft token enrol request.
+ * 
+ * Codes that concern the logon card or tool are recognised by {@link #isLogonToolProblem(int)}, codes that concern
+ * the user by {@link #isUserProblem(int)}. {@link #NO_AUTHORIZATION_AMOUNT_NOT_WITHIN_CENTRAL_LIMITS} stands alone
+ * and belongs to neither group.
  * 
  * <font size="4"><b><U>Where is this class used</U></b></font><br>
  * <font size="3"><b>
@@ -15,7 +19,8 @@
  */
 public class SoftTokenEnrolResult extends SecurityAgentResult {
     /**
-     * Carries only result codes. LOGON_CARD_UNKNOWN (10) and LOGON_UNKNOWN_TOOL (20) are distinct
+     * Carries only result codes and the checks that group them.
+     * LOGON_CARD_UNKNOWN (10) and LOGON_UNKNOWN_TOOL (20) are distinct
      * codes even though both notes cite the same system return code, so tell them apart by the
      * value returned here. 47 matches the password results.
      */
@@ -38,6 +43,7 @@
     /**
      * <font size="3"><b>
      * The USB key is in use.
+     * <br>Grouped with the unknown card and unknown tool codes, see {@link #isLogonToolProblem(int)}.
      */
     public static final int LOGON_TOOL_IN_USE                               = 26;
     /**
@@ -53,6 +59,7 @@
      * 
      * <font size="3"><b>
      * The user is not a customer.
+     * <br>Grouped with {@link #USER_NOT_FOUND}, see {@link #isUserProblem(int)}.
      */
     public static final int WRONG_USER_TYPE                                 = 71;
     /**
@@ -63,6 +70,47 @@
     public static final int USER_NOT_FOUND                                  = 72;
 
     /**
+     * 
+     * <font size="3"><b>
+     * Tells whether a result code concerns the card or tool used for the logon.
+     * <br>This holds for {@link #LOGON_CARD_UNKNOWN}, {@link #LOGON_UNKNOWN_TOOL} and {@link #LOGON_TOOL_IN_USE}.
+     * Every other value gives false, which does not mean that the request succeeded.
+     * 
+     * @param resultCode the result code of a soft token enrol request
+     * @return true if the code concerns the logon card or tool
+     */
+    public static boolean isLogonToolProblem( int resultCode) {
+        switch ( resultCode) {
+            case LOGON_CARD_UNKNOWN:
+            case LOGON_UNKNOWN_TOOL:
+            case LOGON_TOOL_IN_USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether a result code concerns the user for whom the soft token is requested.
+     * <br>This holds for {@link #WRONG_USER_TYPE} and {@link #USER_NOT_FOUND}.
+     * Every other value gives false, which does not mean that the request succeeded.
+     * 
+     * @param resultCode the result code of a soft token enrol request
+     * @return true if the code concerns the user
+     */
+    public static boolean isUserProblem( int resultCode) {
+        switch ( resultCode) {
+            case WRONG_USER_TYPE:
+            case USER_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Formatting is delegated to InternalUtils.objectToString, as in the other result classes.
      */
     @Override
